When the target app is not installed, openTikTokProfile, openKwaiProfile, openWeiboProfile and openToutiaoProfile always send the user to the app market. Someone who only wanted to look at one profile is asked to install a whole app, even when the calling screen already has a web address for that profile.

Callers should be able to supply an optional web address with the user id. If the app is missing, that page opens in the browser. If no usable address is given, or nothing can open it, the market page still appears. Installed apps and existing calls must behave as they do today.

The four profile openers are copies of one another. Each asks AppUtils.isAppInstalled about a fixed package, starts an Intent carrying only a deep-link URI when the answer is yes, and calls AppMarketUtils.gotoMarket with the same package when it is no. The only things that vary are the package name and the deep link. The user id goes into the deep link as it stands.

The gap is in the else branch. It knows nothing but the package name, so the market is the only place it can send anyone. The signature takes just a userId, so a caller holding a web address for the profile has no way to pass it along. The tap then ends on an install page, which is a poor answer to a request to see one person's posts.

The address should come from the caller. I could try to build a web page address from the userId inside each opener, since that is how the deep links are made, but nothing in these functions says that the id used by the app is also the id used by the service's site. Guessing four address formats here would put unverified external addresses in the code, and a wrong one would fail silently in the browser. An optional webUrl parameter keeps that knowledge with whoever already has the address.

Adding the new branch to each function separately would work, but it would mean four copies of a three-way decision, and the order of the fallbacks could drift between them. Since the bodies already differ only in two strings, I prefer one private function, openAppProfile, that takes the package name, the deep link and the optional web address. Each public opener then states its own two strings and passes webUrl through. The helper sits next to the first opener, and the file's header comment, which describes the shape these functions share, has to mention the web page as well or it becomes false.

The order inside the helper matters. The installed app stays first, because a native profile is what these functions are named for, and supplying a web address should not change anything for users who have the app. Only when the package is missing does webUrl come into play, and the market page is what is left after that. I do not want to extend the web fallback to an installed app that fails to handle its deep link, because that would alter the installed path, which is meant to stay as it is.

For opening the page I use Anko's browse on the application context, with the second argument set to true so that it asks for a new task, which a start from a non-activity context needs. It returns false when no activity can take the address. That result is worth using: a device without a browser, or an address with no scheme, would otherwise leave the user with a tap that does nothing. So the market call runs when webUrl is null or blank, or when browse reports false.

Take openWeiboProfile("123") with the app missing. Today it goes to the market page for com.sina.weibo, and under the new lines it does the same, because webUrl defaults to null. Give the same call a valid https address as its second argument and the browser opens that page, with no market call at all. If the second argument is an empty string, which is a likely value when a backend field is unset, the blank check sends the user to the market just as null does.

With the app installed, openKwaiProfile("42") starts an Intent whose data is kwai://profile/42, both now and afterwards, whether or not a web address comes with it. The Intent still has no action set, and I keep it that way because switching to an explicit view action could change how the target app resolves it. The id also stays unencoded, and the comment saying so remains beside the opener it describes.

Existing calls need care in one respect. Kotlin callers that pass only a user id keep compiling thanks to the default value, but Java does not see Kotlin defaults, so a Java caller would lose the one-argument form. I don't know whether there are any, and @JvmOverloads on each opener settles it cheaply by keeping a one-argument method next to the two-argument one. The helper is private, so nothing else gains a new entry point.

A test should pin down the choice among the three outcomes for each opener: installed with a web address starts the deep link and never the browser; missing with an address that opens goes to the browser and not the market; missing with null, blank or an address that nothing can open goes to the market with the right package name. It should also compare the four package names and deep links with today's values, because moving them into arguments is where a slip would be easiest to make.

@@ -2,7 +2,8 @@
  * Collects unrelated UI helpers: divider spacing, highlight markup, measuring one sample list
  * item, opening other apps' profile pages, launching mini programs, video cover URLs and tenant
  * checks. The profile openers share one shape: if the package is installed, they start an Intent
- * that has only a deep-link URI set; otherwise they open that package's market page.
+ * that has only a deep-link URI set; otherwise they open the web page passed by the caller, or that
+ * package's market page when no web page is given or nothing can open it.
  */
 package com.welmenia.media.style.extensions
 
@@ -79,55 +80,52 @@
     view.visibility = View.INVISIBLE
 }
 
-fun openTikTokProfile(userId: String) {
-    if (AppUtils.isAppInstalled("com.ss.android.ugc.aweme")) {
+@JvmOverloads
+fun openTikTokProfile(userId: String, webUrl: String? = null) {
+    // The user id is put into the path without encoding.
+    openAppProfile("com.ss.android.ugc.aweme", "snssdk1128://user/profile/${userId}", webUrl)
+}
+
+/**
+ * 打开第三方App个人主页，未安装时优先打开网页，否则跳转应用市场
+ *
+ * @param webUrl 个人主页的网页地址，可为空
+ */
+private fun openAppProfile(packageName: String, deepLink: String, webUrl: String?) {
+    if (AppUtils.isAppInstalled(packageName)) {
         val intent = Intent()
-        // Only the data URI is set, and the user id is put into the path without encoding.
-        intent.data = Uri.parse("snssdk1128://user/profile/${userId}")
+        // Only the data URI is set.
+        intent.data = Uri.parse(deepLink)
         ActivityUtils.startActivity(intent)
-    } else {
-        // If the app is missing, the user is sent to its market page instead of the profile.
-        AppMarketUtils.gotoMarket("com.ss.android.ugc.aweme")
+    } else if (webUrl.isNullOrBlank() || !applicationContext().browse(webUrl, true)) {
+        // browse returns false when no activity can open the address, so the market page is the
+        // last resort in that case too.
+        AppMarketUtils.gotoMarket(packageName)
     }
 }
 
 /**
  * 跳转快手个人主页
  */
-fun openKwaiProfile(userId: String) {
-    if (AppUtils.isAppInstalled("com.smile.gifmaker")) {
-        val intent = Intent()
-        intent.data = Uri.parse("kwai://profile/${userId}")
-        ActivityUtils.startActivity(intent)
-    } else {
-        AppMarketUtils.gotoMarket("com.smile.gifmaker")
-    }
+@JvmOverloads
+fun openKwaiProfile(userId: String, webUrl: String? = null) {
+    openAppProfile("com.smile.gifmaker", "kwai://profile/${userId}", webUrl)
 }
 
 /**
  * 跳转微博个人主页
  */
-fun openWeiboProfile(userId: String) {
-    if (AppUtils.isAppInstalled("com.sina.weibo")) {
-        val intent = Intent()
-        intent.data = Uri.parse("sinaweibo://userinfo?uid=${userId}")
-        ActivityUtils.startActivity(intent)
-    } else {
-        AppMarketUtils.gotoMarket("com.sina.weibo")
-    }
+@JvmOverloads
+fun openWeiboProfile(userId: String, webUrl: String? = null) {
+    openAppProfile("com.sina.weibo", "sinaweibo://userinfo?uid=${userId}", webUrl)
 }
 
 /**
  * 跳转微头条个人主页
  */
-fun openToutiaoProfile(userId: String) {
-    if (AppUtils.isAppInstalled("com.ss.android.article.news")) {
-        val intent = Intent()
-        intent.data = Uri.parse("snssdk141://profile?uid=${userId}")
-        ActivityUtils.startActivity(intent)
-    } else {
-        AppMarketUtils.gotoMarket("com.ss.android.article.news")
-    }
+@JvmOverloads
+fun openToutiaoProfile(userId: String, webUrl: String? = null) {
+    openAppProfile("com.ss.android.article.news", "snssdk141://profile?uid=${userId}", webUrl)
 }
 
 /**
